The frame limiter of the GUI stages misses its target. It only measures the work done inside one update call and then sleeps for whatever is left of 16 or 33 ms. Time spent outside the call, and any oversleeping, is never made up. On top of that, 16 and 33 ms are not exactly 60 and 30 frames per second. The stages should keep a steady 60 frames per second, or 30 with energy saving plus, on average. Long stalls must not cause bursts afterwards. The rate the stage actually reaches should be readable, so it can be shown or checked.

Today the end of update works like this. It records frameStart from SystemClock.uptimeMillis at the top, runs input, onUpdate, gui.draw and engine.flip, and then picks frameMS as 33 with Settings.energySavingPlus and 16 otherwise. It sets lastRenderTime to the milliseconds since frameStart and sleeps for frameMS minus that, never less than zero. The pause is therefore relative to this call's own start. The period between two frames is the work inside update, plus the sleep, plus whatever happens between two update calls, plus however much SystemClock.sleep overshoots. Only the first of those is subtracted from the pause.

A worked example shows the result. With 5 ms of work and, say, 3 ms spent outside update, the present lines sleep 11 ms. The period becomes 5 + 11 + 3 = 19 ms, about 52 frames per second instead of 60. Even with no time outside the call at all, the 16 ms target gives 62.5 frames per second and the 33 ms target gives about 30.3. Millisecond truncation of lastRenderTime adds a further bias of up to a millisecond per frame. None of this error is ever paid back, because each frame starts its budget from zero again.

The cause is that the limiter works with relative durations rather than an absolute schedule. The fix is a deadline chain. Each frame has a point in time by which it should end, and the next deadline is the previous one plus one frame interval. Time lost anywhere, inside or outside update, then shortens the following pause instead of stretching the period. Any rounding of the sleep is absorbed by the next frame because the deadline does not move with it.

I use System.nanoTime for the schedule, which is part of the standard library. The intervals are computed from 60 and 30 frames per second as whole nanoseconds, 16,666,666 and 33,333,333. This way the fractional millisecond is kept instead of truncated to 16 or 33. SystemClock.sleep stays as the way to wait, because it already is the file's way to pause and it ignores interrupts. It only takes milliseconds, so I sleep the whole milliseconds left before the deadline. The sub-millisecond rest shows up as a slightly longer pause in the next frame.

The same example under the new lines goes like this. A frame starts at t0 and the deadline is t0 + 16.67 ms. After 5 ms of work the limiter sleeps 11 ms and the deadline moves to t0 + 33.33. The next frame starts at t0 + 19 after the 3 ms outside, works until t0 + 24, and sleeps 9 ms to t0 + 33. Over time the average period is exactly one interval, as long as the work fits.

A pure deadline chain has one known danger. After a long stall it runs many frames back to back to catch up, which looks like a burst of fast motion. I limit that. If a frame ends more than MAX_FRAMES_BEHIND intervals, which I set to two, past its deadline, the schedule restarts from the current moment. The frame then does not wait at all and the next deadline is one interval from now. Take a 40 ms frame at 60 frames per second. It ends 23.3 ms late, which is under the 33.3 ms bound, so the following frames run without pause until the schedule is met again. Take a 100 ms frame. It ends 83.3 ms late, the schedule restarts, and the frame rate simply resumes.

The first frame after enter has no schedule yet. A stage can be entered long after it last ran, so a stale deadline from an earlier visit would always trigger the reset or, worse, a burst. I keep a flag that enter clears. On the first paced frame the deadline is taken as frameStart plus one interval, so the first frame is treated like any other. The flag is better than using zero as a marker, since zero is a valid nanoTime value.

Energy saving plus can be switched while a stage runs. The interval is read every frame from Settings.energySavingPlus, as the old frameMS was. A switch simply makes the next step of the chain longer or shorter, with no special handling. Going from 30 to 60 means the one deadline already scheduled 33 ms ahead is kept once, and the chain then moves in 16.67 ms steps.

Measuring the real rate belongs with the pacing. Counting frames per call would be noisy, so frames are counted over windows of at least one second. The rate is the frames in the window divided by its actual length, and it stays 0 until the first window after enter has ended. A getter exposes it, and a second getter exposes the target rate, so a stage can show both side by side. Enter also resets the window so a re-entered stage does not report a window spanning its time in the background.

The public fields lastRenderTime and delimitedMS keep their meaning and their int type: the work of the last frame in ms and the ms slept after it. lastRenderTime is now computed from nanoTime and truncated to whole milliseconds. delimitedMS is now the actual sleep from the deadline chain, so its values change but not what they stand for. I correct the comment on them to say "work of the last frame", which is what the measurement covers. The class comment that speaks of "a pause that fills up the frame time" also becomes slightly wrong, so I reword it to describe the fixed schedule.

The early return when the input removed this stage stays as it is. Such a frame still neither sleeps nor counts. The stage being left will be reset on its next enter anyway. SystemClock remains imported because the sleep still goes through it, and no other import is needed.

I considered a smaller tweak: keeping the relative pause but subtracting a running average of the time spent outside update. That keeps the shape of the code but only corrects on average and adapts slowly. It also still has to track state between frames, so it is no simpler than the deadline chain. Another idea was to move the limiter into the context's loop, but the pause belongs to BaseStage's notion of a frame, and the rest of the program relies on update being one whole frame.

A test should pin down a few things, with a fake clock if one can be put behind the two time calls. First, with constant work and a constant gap outside update, the average period converges to exactly one interval. Second, a single frame 1.5 intervals long is followed by frames without pause until the schedule is met. Third, a frame more than two intervals late restarts the schedule with no pause. Fourth, switching energy saving plus changes the period from the next frame on. Fifth, the reported rate is 0 before the first full window and close to 60 or 30 afterwards.

@@ -25,7 +25,9 @@
 /**
  * A stage with a GUI. Each enter builds a fresh GUI in the virtual resolution the settings ask for,
  * leave frees it. One update is one frame: input (the back key goes to onBack), onUpdate, GUI
- * drawing, flip, and then a pause that fills up the frame time.
+ * drawing, flip, and then a pause until the frame's deadline. Deadlines follow each other at a fixed
+ * interval (60 frames per second, or 30 with energy saving plus), so time spent outside of update
+ * and inexact sleeping are made up in the following frames instead of lowering the frame rate.
  */
 public abstract class BaseStage extends Stage {
 
@@ -39,9 +41,44 @@
 	public City ownBackgroundCity;
 
 	/**
-	 * Time in ms the last frame took and the time the frame limiter waited after it.
+	 * Time in ms the work of the last frame took and the time the frame limiter waited after it.
 	 */
 	public int lastRenderTime, delimitedMS;
+
+	/**
+	 * Target frame rates: normal and with energy saving plus.
+	 */
+	private static final int TARGET_FPS = 60, TARGET_FPS_ENERGY_SAVING = 30;
+
+	private static final long NANOS_PER_MS = 1000000L, NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * A frame that ends more than this many frame intervals behind its deadline restarts the
+	 * schedule, instead of letting the following frames run without pause to catch up.
+	 */
+	private static final int MAX_FRAMES_BEHIND = 2;
+
+	/**
+	 * Point in time in ns (System.nanoTime) by which the current frame should end. Only valid if
+	 * framePacingStarted is true.
+	 */
+	private long nextFrameNanos;
+
+	/**
+	 * False until the first frame after enter has been paced.
+	 */
+	private boolean framePacingStarted;
+
+	/**
+	 * Frame rate measured over the last completed window, 0 until the first window after enter ends.
+	 */
+	private float framesPerSecond;
+
+	/**
+	 * Start of the current measuring window in ns and the frames finished in it so far.
+	 */
+	private long fpsWindowStartNanos;
+	private int fpsWindowFrames;
 
 	/**
 	 * Blurred picture of the background city, taken on the first drawBackground after enter.
@@ -82,6 +119,9 @@
 			tracker.set("&cd", toString());
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+
+		// The schedule of an earlier visit is stale, start a new one with the first frame
+		resetFramePacing();
 	}
 
 	@Override
@@ -100,7 +140,7 @@
 
 	@Override
 	public final void update() {
-		long frameStart = SystemClock.uptimeMillis();
+		long frameStart = System.nanoTime();
 		context.beginFrame();
 		engine.drawCounter = 0;
 
@@ -121,13 +161,72 @@
 		gui.draw();
 		engine.flip();
 
-		// Frames are limited to 60 per second, or 30 with energy saving plus
-		int frameMS = Settings.energySavingPlus ? 33 : 16;
-		lastRenderTime = (int) (SystemClock.uptimeMillis() - frameStart);
-		delimitedMS = Math.max(frameMS - lastRenderTime, 0);
-		if (delimitedMS > 0) {
-			SystemClock.sleep(delimitedMS);
-		}
+		lastRenderTime = (int) ((System.nanoTime() - frameStart) / NANOS_PER_MS);
+		delimitedMS = waitForNextFrame(frameStart);
+		countFrame();
+	}
+
+	/**
+	 * @return The time in ns between two frame deadlines: 60 frames per second, or 30 with energy
+	 * saving plus.
+	 */
+	private long getFrameIntervalNanos() {
+		return NANOS_PER_SECOND / getTargetFramesPerSecond();
+	}
+
+	/**
+	 * Sleeps until the deadline of the current frame and moves the deadline one frame interval on.
+	 * Deadlines are absolute, so the time spent outside of update and the rounding of the sleep are
+	 * made up in the following frames instead of adding up.
+	 *
+	 * @param frameStart The nanoTime at which the current frame started.
+	 * @return The time in ms that was slept.
+	 */
+	private int waitForNextFrame(long frameStart) {
+		long interval = getFrameIntervalNanos();
+		long now = System.nanoTime();
+
+		if (!framePacingStarted) {
+			// First frame after enter: it gets one whole interval from its own start
+			nextFrameNanos = frameStart + interval;
+			framePacingStarted = true;
+		} else if (now - nextFrameNanos > MAX_FRAMES_BEHIND * interval) {
+			// Far behind, e.g. after a stall: restart the schedule now instead of catching up
+			nextFrameNanos = now;
+		}
+
+		long remaining = nextFrameNanos - now;
+		long sleepMS = remaining > 0 ? remaining / NANOS_PER_MS : 0;
+		if (sleepMS > 0) {
+			SystemClock.sleep(sleepMS);
+		}
+		nextFrameNanos += interval;
+		return (int) sleepMS;
+	}
+
+	/**
+	 * Counts a finished frame and updates the measured frame rate once a window of at least one
+	 * second is complete.
+	 */
+	private void countFrame() {
+		long now = System.nanoTime();
+		fpsWindowFrames++;
+		long elapsed = now - fpsWindowStartNanos;
+		if (elapsed >= NANOS_PER_SECOND) {
+			framesPerSecond = fpsWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+			fpsWindowStartNanos = now;
+			fpsWindowFrames = 0;
+		}
+	}
+
+	/**
+	 * Forgets the frame schedule and the measured frame rate.
+	 */
+	private void resetFramePacing() {
+		framePacingStarted = false;
+		framesPerSecond = 0;
+		fpsWindowStartNanos = System.nanoTime();
+		fpsWindowFrames = 0;
 	}
 
 	/**
@@ -210,4 +309,19 @@
 	public boolean allowTracking() {
 		return true;
 	}
+
+	/**
+	 * @return The frame rate this stage reached over the last completed window of about a second, or
+	 * 0 if no window has been completed since the last enter.
+	 */
+	public float getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * @return The frame rate the frame limiter aims at: 60, or 30 with energy saving plus.
+	 */
+	public int getTargetFramesPerSecond() {
+		return Settings.energySavingPlus ? TARGET_FPS_ENERGY_SAVING : TARGET_FPS;
+	}
 }
